The shop item in the main lobby can still be moved, and a bad setting breaks the lobby listener. Pressing a number key while hovering another slot swaps the item out of its slot. With another inventory open, such as the shop menu, the item in the player's own hotbar can be clicked freely. Drags are not handled at all. An unknown or lower-case "gameItems.shop.item" name throws on every right-click and drop in the lobby. The shop item should stay in its slot in every view. A mistyped material should switch the shop item off quietly.

Three handlers in this listener protect the shop item today. onClickEvent opens ShopMenu when the player right-clicks while holding an item whose type equals Material.valueOf of the "gameItems.shop.item" setting. onDropItem cancels dropping any stack of that same material. ClickInventoryItems cancels a click when the view is the player's own crafting view, or a player-type inventory over a non-empty item, and e.getSlot() equals the "gameItems.shop.slot" setting. All three return early when the player is outside the main lobby's world.

The click protection depends completely on the slot that was clicked and the type of the top inventory. Both of those leave gaps. A number-key press swaps the hovered slot with the hotbar slot of that key. So if the shop slot is 4 and the player hovers slot 10 in their inventory and presses 5, e.getSlot() is 10, not 4, and nothing is cancelled. The shop item moves to slot 10 and whatever was in slot 10 lands in the hotbar. After that the item is no longer where ItemUtil.itemLobby put it, and clicking it in its new place is not protected either.

The second gap is the view type. When a chest-like inventory is open, and the shop menu is probably one, e.getInventory() gives the top inventory. Its type is neither CRAFTING nor PLAYER, so the whole condition is false even when the player clicks their own hotbar in the bottom half. The shop menu probably cancels clicks on its own items, but the player's own slots below it are most likely not covered. That leaves the shop item free to pick up and move while the menu it opens is on screen.

The third gap is drags. InventoryDragEvent is a separate event from InventoryClickEvent, and this listener does not handle it. A drag that starts with the shop item on the cursor is not stopped. Neither is a drag that spreads a stack over the shop slot.

Then there is the material lookup. Material.valueOf throws IllegalArgumentException for any name that is not an exact constant, "emerald" in lower case included. It throws a NullPointerException when the key is missing. onClickEvent runs this for every right-click in the lobby world, because the lookup sits in the same condition that is checked after the action test. onDropItem runs it for every drop. So one mistyped value fills the console with an exception for almost everything the player does in the lobby, and the menu never opens.

I want the material resolved in one place that cannot throw. A small method reads the setting and passes it to Material.matchMaterial, which the Bukkit API provides. That method already normalises case and separators and returns null for an unknown name. A second method, isShopItem, takes an ItemStack and answers false for a null stack or an unresolved material, and otherwise compares types. onClickEvent and onDropItem both call isShopItem instead of repeating the valueOf expression. The existing comment in onClickEvent says valueOf throws, so that comment is rewritten to say an unknown name means no item counts as the shop item. A third method reads the slot setting, so the click handler and the new drag handler read it the same way.

I considered catching the exception around valueOf in each handler. That keeps two copies of the lookup and still rejects "emerald". It also does nothing for the click handler, which then also needs the material. One predicate used everywhere is simpler, and it makes "is this the shop item" mean the same thing in all four handlers.

For ClickInventoryItems I keep the existing condition and the existing slot test unchanged. The slot is now read into a local shopSlot first, and a match returns right after cancelling. After that come two new checks that apply in any view. The first cancels when e.getClick() is ClickType.NUMBER_KEY and e.getHotbarButton() equals the shop slot. getHotbarButton returns the zero-based hotbar index, which is the same index the player inventory uses for its hotbar slots. A configured slot of 4 therefore matches the key labelled 5. This closes the swap gap whatever slot is hovered and whatever inventory is open. The second check cancels when isShopItem(e.getCurrentItem()) is true, so the item itself cannot be picked up, shift-clicked or swapped from any view. It does not matter whether a chest-like inventory is on top.

I chose to match the clicked item by material, like onDropItem already does, instead of working out from raw slots whether the click landed in the player's half of a foreign view. The drop handler already treats any stack of that material in the lobby world as the shop item. Being consistent with it is easier to explain than a second, slot-based rule that depends on the view layout. One consequence: in the shop menu, a menu entry that happens to use the shop material would also be cancelled by this listener. The menu's own click handling probably still runs, because Bukkit calls every handler unless a handler opts to ignore cancelled events. That still has to be checked for ShopMenu.

The new drag handler casts the clicker to Player, as the click handler does, and returns outside the lobby world. It cancels when e.getOldCursor() is the shop item. Otherwise it walks e.getRawSlots(). A raw slot at or past the top inventory's size belongs to the player's own inventory, and e.getView().convertSlot turns it into the index inside that inventory, which is the index the setting refers to. For example, in the player's own crafting view the top inventory has 5 slots, the first hotbar slot is raw 36, and slot 4 of the hotbar is raw 40. convertSlot(40) gives 4, so a drag crossing it is cancelled. Raw slots below the top size are in the top inventory and never count as the shop slot, even if their converted index happens to be 4.

Here are the results for one or two inputs. With the shop slot set to 4 and the player's crafting view open, hovering slot 10 and pressing 5 today gives getSlot 10. That does not equal 4, so the swap goes through. With the change, the click is NUMBER_KEY with hotbar button 4, so it is cancelled. With "gameItems.shop.item" set to "emerald", every lobby right-click today throws in onClickEvent. With the change, matchMaterial gives EMERALD, so holding an emerald opens the menu and dropping one is blocked. With a real typo such as "EMERALDD", both versions find no material. Today that means an exception per event. With the change, the menu simply never opens and no drop is blocked, while the slot-based click protection still works because it does not depend on the material.

There are edge cases to keep in mind. getItemInHand can give null or an AIR stack on some server versions, and isShopItem handles null. The early return after the original slot match means the behaviour of that branch is exactly as before, including its cancelling of empty-slot clicks in the crafting view. The new checks only add cancellations and never remove one. The join, teleport and world-check methods do not change, and neither do the config keys or what they mean. Apart from the added click and drag protection, the only visible differences for a server owner are that lower-case or loosely written material names are now accepted, and that a wrong name no longer throws.

The imports need ClickType, InventoryDragEvent and ItemStack. Material stays in use for AIR and matchMaterial. Tests should cover several cases. A number-key press targeting the shop slot from another slot is cancelled in both the crafting view and a chest view. Clicking the shop item in the bottom half of a chest view is cancelled. A drag across raw slot 40 with slot 4 configured is cancelled, while a drag only inside the top inventory is not. A lower-case material name opens the menu, and an unknown name neither throws nor opens it. Players outside the lobby world should also be tested, to confirm nothing is cancelled for them.

@@ -17,12 +17,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 
 import torretra.kubig25.skywars.CloudSkyWars;
 import torretra.kubig25.skywars.config.PluginConfig;
@@ -93,9 +96,9 @@
 
         if(p.getWorld() != PluginConfig.getMainLobby().getWorld()) return;
 
-        // Both right-click actions count. Material.valueOf throws if the configured name is not a
-        // Material constant. Cancelling stops the item's normal use, so only the menu opens.
-        if((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && p.getItemInHand().getType() == Material.valueOf(CloudSkyWars.get().getConfig().getString("gameItems.shop.item"))){
+        // Both right-click actions count. An unknown configured material name means no item is
+        // treated as the shop item. Cancelling stops the item's normal use, so only the menu opens.
+        if((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && this.isShopItem(p.getItemInHand())){
             ShopMenu.create(p);
             e.setCancelled(true);
         }
@@ -110,7 +113,7 @@
 
         // This checks only the material, so dropping any stack of that material in the lobby world
         // is blocked, whatever slot it came from.
-        if(e.getItemDrop().getItemStack().getType() == Material.valueOf(CloudSkyWars.get().getConfig().getString("gameItems.shop.item"))){
+        if(this.isShopItem(e.getItemDrop().getItemStack())){
             e.setCancelled(true);
         }
     }
@@ -122,13 +125,55 @@
         Player p = (Player) e.getWhoClicked();
 
         if(p.getWorld() != PluginConfig.getMainLobby().getWorld()) return;
+
+        int shopSlot = this.getShopSlot();
 
         // Matches clicks in the player's own crafting view, or in a player-type inventory over a
         // non-empty item. getSlot is the index within the clicked inventory, and it is compared
         // with the configured shop slot.
         if(e.getInventory().getType().equals(InventoryType.CRAFTING) || (e.getInventory().getType().equals(InventoryType.PLAYER) && e.getSlotType() != null && (e.getCurrentItem() != null && !e.getCurrentItem().getType().equals(Material.AIR)))) {
-            if(e.getSlot() == CloudSkyWars.get().getConfig().getInt("gameItems.shop.slot")) {
+            if(e.getSlot() == shopSlot) {
                 e.setCancelled(true);
+                return;
+            }
+        }
+
+        // A number key swaps the hovered slot with that hotbar slot, so pressing the key of the
+        // shop slot would move the shop item even when the cursor is over another slot.
+        if(e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() == shopSlot) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // The shop item itself stays put in any open view, including the player's own slots below
+        // a chest-like inventory such as the shop menu.
+        if(this.isShopItem(e.getCurrentItem())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDragItems(InventoryDragEvent e)
+    {
+        // The cast assumes the clicker is a Player.
+        Player p = (Player) e.getWhoClicked();
+
+        if(p.getWorld() != PluginConfig.getMainLobby().getWorld()) return;
+
+        // Dragging the shop item off the cursor is blocked outright.
+        if(this.isShopItem(e.getOldCursor())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // Raw slots past the top inventory belong to the player's own inventory; convertSlot gives
+        // the index there, which is what the configured shop slot refers to.
+        int topSize = e.getView().getTopInventory().getSize();
+        int shopSlot = this.getShopSlot();
+        for(int raw : e.getRawSlots()) {
+            if(raw >= topSize && e.getView().convertSlot(raw) == shopSlot) {
+                e.setCancelled(true);
+                return;
             }
         }
     }
@@ -215,4 +260,36 @@
         return false;
     }
 
+    /**
+     * Gives the material named by "gameItems.shop.item", or null when the setting is missing or
+     * names no material, so a mistyped value disables the shop item instead of failing events.
+     */
+    public Material getShopMaterial()
+    {
+        String name = CloudSkyWars.get().getConfig().getString("gameItems.shop.item");
+        if(name == null)
+            return null;
+        return Material.matchMaterial(name);
+    }
+
+    /**
+     * Returns true when the stack has the configured shop material, and false for a null stack
+     * or when no shop material can be resolved.
+     */
+    public boolean isShopItem(ItemStack item)
+    {
+        Material shop = this.getShopMaterial();
+        if(item == null || shop == null)
+            return false;
+        return item.getType() == shop;
+    }
+
+    /**
+     * Returns the player inventory index set by "gameItems.shop.slot".
+     */
+    public int getShopSlot()
+    {
+        return CloudSkyWars.get().getConfig().getInt("gameItems.shop.slot");
+    }
+
 }
